When someone taps a postcard style while the screen is not in its Content state, the postcard flow still opens, but the analytics session is never told where the screen was launched from. Whatever happens in that flow is then credited to whichever source the session held before, or to none. Please have the session carry the screen's launch source, home or deeplink, every time a tap opens the flow, whatever the state. The tap event itself should still be logged only in the Content state, since it needs a category. Taps in the Content state should behave as they do now.

The handler does two jobs for a tap: it records analytics, then sends OpenPostcardFlow. The second job happens in every state, and the header comment says so. The first sits entirely inside the check for Content. That block reads launchSource from collectionArgs, maps it to a ContentSource, stores it on the shared analytics session, and then calls logContentTap. So when the state is anything else, the flow opens but the session is left untouched.

The condition is right for only part of what it covers. The tap event needs a category, and the category comes from the Content state, so without that state there is nothing proper to log. The launch source has no such dependency: it comes from viewModel.collectionArgs, not from the state. It is skipped only because it shares a block with the event. The session is shared, so later events in the postcard flow probably read the source from it, and those are the ones that end up with a stale value.

Take a screen launched from a deeplink, with the session still holding ContentSource.HOME from earlier browsing, and a tap that arrives while the state is not Content. Under the present lines the check fails, the session keeps HOME, and the flow opens credited to home. Under the new lines launchSource is CollectionType.DEEPLINK, the session is set to ContentSource.DEEPLINK, no tap is logged, and then the flow opens. For a screen launched from home in the Content state, both versions set HOME on the session, log the tap after that, and send the effect.

I want to lift the source handling out of the condition and leave the event inside it. The alternative is to log the tap in every state too, with no category when there is none. I reject that because I would have to check whether logContentTap accepts a missing category, and because events without one would change what the reports contain. Repeating the mapping in an else branch would also work, but then two copies of the same assignment could drift apart.

With the mapping needed on every path, I prefer to give it its own small private function on CollectionType, so that invoke reads as a sequence: read the state, attribute the session, log if possible, open the flow. The when must stay without an else branch. That property makes a new CollectionType value stop compilation until someone decides on its ContentSource, and the comment explaining it should move along with the code.

Order matters in two spots. The session has to be set before logContentTap, as it is today, in case the event picks up session values. It also has to be set before sendEffect, because the flow may start reporting as soon as the effect is handled. Placing the assignment ahead of the Content check satisfies both, and a short comment beside the effect keeps someone from reordering it later. The header comment also has to change, since it says analytics are logged only in Content, which would no longer tell the whole story about the session.

One consequence deserves a check: collectionArgs is now read in states where it was not read before. If it were filled in late, an early tap could fail on it. It is probably set before the screen can show any style to tap, because it describes how the screen was launched, but I would confirm that in PostcardViewModel. That class builds this handler with itself and event.postcardStyle and invokes it straight away, so neither the constructor nor the call needs to change.

A test should pin down the split. With a state other than Content and a DEEPLINK launch source, the session should end up with ContentSource.DEEPLINK, logContentTap should not be called, and OpenPostcardFlow should still be sent. Starting that session at HOME makes the test fail on the present code. A second case, in Content with HOME, should check that the session is set before the tap is logged and that exactly one tap is recorded.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a postcard style by recording analytics for the tap and then opening the
- * postcard flow for that style. Analytics are logged only when the current state is Content,
- * because the category comes from that state. The OpenPostcardFlow effect is sent in every state.
+ * postcard flow for that style. The launch source is set on the analytics session in every state,
+ * so that the opened flow is attributed to it. The tap event is logged only when the current state
+ * is Content, because the category comes from that state. The OpenPostcardFlow effect is sent in
+ * every state.
  * The navigation arguments copy the style's fields and always use the CATEGORY source and the PAID
  * type.
  */
@@ -25,20 +27,15 @@
 ) {
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
         val state = viewModel.readonlyState.value
+        val analytics = viewModel.analytics
+        val contentSource = viewModel.collectionArgs.launchSource.toContentSource()
+        // The flow opens in every state, so the source is set on the shared analytics session even
+        // when there is no category to log the tap with. It is set before the tap is logged.
+        analytics.analytics.session.contentSource = contentSource
 
         if (state is Content) {
-            val source = viewModel.collectionArgs.launchSource
             val category = state.category
-            val analytics = viewModel.analytics
-            // This when has no else branch, so a new CollectionType value stops compilation until
-            // it is mapped to a ContentSource.
-            val contentSource = when (source) {
-                CollectionType.HOME -> ContentSource.HOME
-                CollectionType.DEEPLINK -> ContentSource.DEEPLINK
-            }
-            // The source is set on the shared analytics session before the tap is logged, and the
-            // tap event itself receives the source's string value.
-            analytics.analytics.session.contentSource = contentSource
+            // The tap event itself receives the source's string value.
             analytics.analytics.logContentTap(
                 id = postcardStyle.id,
                 title = postcardStyle.id,
@@ -63,6 +60,14 @@
             paidType = PaidType.PAID,
         )
 
+        // Sent last, so the session already carries the launch source when the flow opens.
         viewModel.sendEffect { OpenPostcardFlow(tutorialArgs) }
     }
+
+    // This when has no else branch, so a new CollectionType value stops compilation until it is
+    // mapped to a ContentSource.
+    private fun CollectionType.toContentSource(): ContentSource = when (this) {
+        CollectionType.HOME -> ContentSource.HOME
+        CollectionType.DEEPLINK -> ContentSource.DEEPLINK
+    }
 }
